Picking a user type in the bottom sheet does not finish the sheet. Every tap that reaches `onUserTypeSelected` sends another `RESULT_OK` to the target fragment, so two quick taps on different rows report two conflicting choices, and the sheet never closes itself. The first choice should be delivered and update the toolbar as it does today, and then the sheet should close. Later taps on the closing sheet should do nothing. A tap that arrives after the fragment's state is saved should be ignored entirely, leaving the sheet usable. Showing the sheet again must allow a new choice.

`onUserTypeSelected` treats every callback from the adapter as a complete choice. It builds an `Intent`, puts `userType` under `bundle_selected_user_type`, passes it to `targetFragment` with `RESULT_OK`, and calls `setBackIconOnToolbar`. Nothing in the method records that a choice has already been made, and nothing closes the sheet. The fragment therefore depends on somebody else to close the sheet, probably the target fragment inside its `onActivityResult`.

That is weak even if the target does close it. `dismiss` on a dialog fragment only schedules the removal, so the list stays on screen and tappable until the main thread runs the transaction. Suppose the first tap reports `userType` "A" and a second one, already queued, reports "B". Under the present lines the target receives `RESULT_OK` with "A" and then `RESULT_OK` with "B", both with the same `targetRequestCode`, and the toolbar call runs twice. The user sees whichever result is processed last, and any work the target starts per result is started twice.

The sheet is there to ask one question, so I want it to own the whole sequence: accept one choice, deliver it, update the toolbar, close. A boolean, `isChoiceHandled`, is set as soon as a choice is accepted, and `onUserTypeSelected` returns early when it is already true. With the same two taps, "A" is delivered once, the sheet starts closing, and "B" stops at the first check. I set the flag before delivering, so a callback that arrives while the target is still handling the result is also ignored.

The flag alone would not be enough. If the sheet stayed open after the first choice, every later tap would be silently ignored and the list would look broken. Closing alone would not be enough either, because of the delay before the removal happens. The two belong together. I also considered debouncing taps by time, but any interval would be a guess, whereas the real condition is simply whether this sheet has already produced its answer.

Closing here adds one hazard. `dismiss` throws `IllegalStateException` once the fragment manager has saved its state, and a queued click can run just after the user leaves the app. Using `dismissAllowingStateLoss` would avoid the exception, but a sheet restored from saved state could then come back and deliver a second answer. I prefer to check `isStateSaved` up front and ignore such a tap completely. Nothing is delivered, the flag stays false, and the sheet is still open and usable when the user returns. This does change what a caller gets, since today such a tap would still send a result, so the task names it.

The target may also close the sheet itself while it handles the result. If it calls `dismiss`, the second call from here does nothing, because the dialog fragment remembers that it is already dismissed. If it removes the fragment synchronously by another route, the fragment no longer has a manager and `dismiss` would fail, so `closeSheet` checks `isAdded` first. Closing comes last, after `setBackIconOnToolbar`, so the toolbar call still follows the result directly and is not moved behind the closing step.

The flag also needs a clear lifetime. `HomeFragment` constructs a `HomeUserTypeDialogFragment()` for its use, so a new instance starts with false anyway. The same instance can legally be shown again, however, and a flag left at true would make that sheet ignore every tap. Resetting it at the start of `onCreateView` ties it to the view whose rows can be tapped. A recreated view has not been answered yet, so false is the right value there too.

For an accepted choice, the contents of the result stay as they are. The extra key, the result code and the request code do not change, and a null `userType` is still passed through as null, because I have no basis here for deciding that it is invalid. With no target fragment, the safe call still skips delivery and the toolbar call still runs, and now the sheet closes as well. The file comment and the comment about the toolbar call need new wording, since the toolbar call no longer sits below the delivery code. I still have to check that the base class has no `onDismiss` handling that would undo the toolbar icon.

Tests should drive `onUserTypeSelected` directly with a target fragment that records its results. Calling it with "A" and then "B" must leave exactly one `RESULT_OK` carrying "A", and the sheet must be gone once pending transactions have run. A call made after the state is saved must record nothing and must not throw, and a call after resuming must then be delivered. One more case should let the target dismiss the sheet inside `onActivityResult`, and another should show the same instance a second time and expect a new choice to go through.

@@ -3,7 +3,8 @@
  * opened it. onCreateView inflates the data-binding layout, and setupViews then reads the active
  * menu id and the record list from the arguments. It passes both to the list adapter, with this
  * fragment as the selection listener, and binds the fragment to the layout. When the adapter
- * reports a choice, onUserTypeSelected delivers it to the target fragment as an activity result.
+ * reports the first choice, onUserTypeSelected delivers it to the target fragment as an activity
+ * result and closes the sheet. Choices reported while the sheet is still closing are ignored.
  */
 package com.example.denebtraining.ui.home.fragment
 
@@ -24,6 +25,7 @@
 /**
  * Update user type and update view.
  * show a list of user type
+ * the first choice completes the sheet, which then closes itself
  * */
 class HomeUserTypeDialogFragment : BaseRoundedBottomSheetDialogFragment(),
     UserTypeBottomSheetListener {
@@ -32,6 +34,12 @@
      * Lateinit, so onCreateView must assign it before setupViews reads it, or the access throws.
      */
     private lateinit var binding: DialogFragmentHomeUserTypeBinding
+
+    /**
+     * True once a choice has been accepted from the current view. The sheet is removed some time
+     * after dismiss returns, so its rows can still be tapped until then. onCreateView resets it.
+     */
+    private var isChoiceHandled = false
 
     override fun setupViews() {
         // If the arguments or the key are missing, this falls back to an empty string, so the
@@ -55,17 +63,41 @@
     }
 
     override fun onUserTypeSelected(selectedUserType: String?, userType: String?) {
+        // dismiss throws once the state is saved, so a tap that arrives that late is dropped
+        // as a whole and the sheet stays ready for another one.
+        if (isChoiceHandled || isStateSaved) {
+            return
+        }
+        // Set before delivery, so a choice reported while the target handles this one is ignored.
+        isChoiceHandled = true
+
+        deliverUserType(userType)
+        setBackIconOnToolbar()
+        closeSheet()
+    }
+
+    /**
+     * Sends the chosen user type to the target fragment as an activity result.
+     */
+    private fun deliverUserType(userType: String?) {
         val returnIntent = Intent()
         returnIntent.putExtra("bundle_selected_user_type", userType)
         // Sends RESULT_OK with the stored request code. With no target fragment the safe call
-        // skips delivery, but the toolbar call below still runs.
+        // skips delivery, but the caller still updates the toolbar and closes the sheet.
         targetFragment?.onActivityResult(
             targetRequestCode,
             Activity.RESULT_OK,
             returnIntent
         )
+    }
 
-        setBackIconOnToolbar()
+    /**
+     * Closes the sheet, unless the target fragment already removed it while handling the result.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +105,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A new view has not been answered yet, even if this instance was shown before.
+        isChoiceHandled = false
+
         // attachToRoot is false because the fragment framework attaches the returned root to the
         // container itself.
         binding =
